The photo strip always ends with an add button and always offers a trash button on each photo. A screen that accepts only a few photos, or only displays photos already submitted, cannot say so.

Let a screen cap the number of photos, rejecting a negative cap, and let it show photos read-only, where they can be opened but not added or removed. It should also be able to ask how many more photos fit. The add slot should stop offering trash or photo taps, since no photo is there. Screens that set neither option keep their add button and photo rows as today.

The adapter has one fixed idea of its content: every path, then an add slot. The count is the list size plus one, or 1 for a null list, and nothing a caller can set influences that. A screen that wants at most three photos has to let the user tap add and then refuse, and a screen that only displays photos still shows an add button and live trash buttons. I want the adapter to know whether adding and removing are allowed, because it is the place that decides which controls a row carries.

Two separate settings describe this. One is a limit on the number of photos, the other is whether the strip can be edited at all. I considered folding them together, with a limit of zero meaning read-only, but they differ: a full strip must still let the user throw a photo away to make room, while a read-only strip must not. So a limit affects only adding, and the editable flag affects both adding and removing.

Both settings meet in one question, which is how many more photos can be added. Read-only gives 0, no limit gives NO_LIMIT, and otherwise it is the limit minus the number of paths, never below 0. The add slot exists exactly when that answer is above 0. I make the answer public because a screen that opens a picker for several photos at once needs the same number, and working it out a second time elsewhere invites disagreement with what the strip shows.

The trap is in getView. The present test for the add slot is that position equals getCount() minus 1, which holds only while the last position is always the add slot. If I changed the count alone, a full strip would draw its last photo as an add button. With three paths and a limit of 3 the count becomes 3, and position 2 would match the old test even though it holds the third photo. The test therefore has to ask first whether there is an add slot, and then whether the position equals the number of paths.

Take three paths with neither setting touched. Today the count is 4, positions 0 to 2 are photos and position 3 is the add slot. Under the new rule the remaining count is NO_LIMIT, the slot exists, the count is again 4, and position 3 equals the path count, so the same rows come out. A null list behaves the same way: no paths, one slot, a count of 1.

Now the same three paths with a limit of 3. Three minus three leaves 0, so there is no slot, the count is 3, and position 2 is bound as a photo. If one path is taken away, the remaining count is 1, the count is still 3, and position 2 is now the add slot. In read-only display three paths also give 3 rows, and a null list gives 0, which is the right answer for a strip with nothing to show.

A list can already be longer than the limit, for instance when old content is loaded under a tighter rule. I do not cut such a list short. Hiding photos that the caller holds would be surprising, and the positions passed to the listener would no longer cover the whole list. With five paths and a limit of 3 the subtraction gives minus 2, the floor turns it into 0, all five photos appear and only the add slot is missing.

The add slot has a weakness of its own that belongs here. Every row gets its position as a tag on the trash button and the area, and both keep their click listener on the last row too. With three paths, a tap on the area of the add slot can reach the listener as onAreaClick(3), and index 3 has no photo behind it. The present branch hides only the image. Since I am now defining which controls each kind of row offers, I hide the trash button there and make the area non-clickable. The add button keeps its own listener, so adding is unaffected.

Rows are recycled, so whatever one branch switches off the other must switch back on. The photo branch sets the trash button to visible or gone according to the editable flag and makes the area clickable again. Setting it to visible assumes that the layout already shows it. That is probably so: the present photo branch never touches its visibility although the row wires a click on it, and a quick look at the layout should confirm it.

Changing a setting has to refresh what is on screen, so both setters call notifyDataSetChanged(), which BaseAdapter provides. That is enough for a list widget. EvaluationPhotoView, however, loops over getCount() and adds each view from getView itself with a null convertView, so views it has already placed will probably not be rebound by a notification. Such a screen should choose its settings before it builds its children, or build them again afterwards.

Because of those hand-placed views I also check the rules at the moment of the tap. A trash button that was drawn while the strip was editable can still be on screen after it turns read-only, and an add button can outlive the moment the list became full. In onClick the trash case now also requires the editable flag, and the add case requires that an add slot exists. By default both conditions hold, so those taps reach the listener as they do now. Area taps need no such check, because opening a photo is allowed in every mode.

For the unlimited case I use Integer.MAX_VALUE under the name NO_LIMIT, and return it unchanged instead of subtracting from it, so that a caller can compare against the constant. A negative limit has no sensible meaning, and an extreme one would wrap around in the subtraction and come out as a large positive remainder. The setter rejects it with an IllegalArgumentException. Zero stays legal and simply means that nothing may be added.

I leave the constructor alone and offer the options as setters next to setOnPhotoListener. EvaluationPhotoView constructs the adapter with a context and a list, and that call must go on working as it is. The listener interface keeps its three methods for the same reason, since any implementer would otherwise have to change. Only its description gains the fact that trash and area callbacks always concern a photo. The class comment also needs correcting, since it presents the extra slot as permanent.

Tests should pin the count and the kind of row at the edges: three paths with no limit, with limits of 2, 3 and 4, read-only with three paths, and read-only with a null list. The most valuable single check is that the last photo of a full strip is bound as a photo and not as an add button. Beyond that I would bind one view as the add slot and then reuse it for a photo, checking that the trash button and the area come back. A last pair of cases should tap a trash button and an add button left over from before a setting changed, and confirm that the listener hears nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows picked photo paths as rows with one extra slot at the end that holds an add button. Each
- * photo row carries its position on the trash button and the image area. This adapter is their
+ * Shows picked photo paths as rows, with one extra slot at the end that holds an add button while
+ * more photos may be added. A photo limit or read-only display takes that slot away, and
+ * read-only display hides the trash buttons too.
+ * Each photo row carries its position on the trash button and the image area. This adapter is their
  * shared click listener and routes add, trash and area taps to an OnPhotoListener by view id.
  * Photos are loaded at 100 by 100 after a placeholder is set.
  */
@@ -22,11 +24,16 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter implements OnClickListener {
+	/** The default limit: any number of photos may be added. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private RequestManager glideManager;
 	private List<String> photoPaths;
 	private OnPhotoListener listener;
+	private int maxPhotos = NO_LIMIT;
+	private boolean editable = true;
 
 	public PhotoAdapter(Context context, List<String> photoPaths) {
 		glideManager = Glide.with(context);
@@ -36,9 +43,18 @@
 
 	@Override
 	public int getCount() {
-		// One more than the number of paths: for 3 paths the count is 4, positions 0 to 2 show
-		// photos and position 3 is the add slot. A null list gives just the add slot.
-		return photoPaths == null ? 1 : photoPaths.size() + 1;
+		// While photos may be added, one more than the number of paths: for 3 paths the count is
+		// 4, positions 0 to 2 show photos and position 3 is the add slot, and a null list gives
+		// just the add slot. Otherwise the count is the number of paths.
+		return hasAddSlot() ? getPhotoCount() + 1 : getPhotoCount();
+	}
+
+	private int getPhotoCount() {
+		return photoPaths == null ? 0 : photoPaths.size();
+	}
+
+	private boolean hasAddSlot() {
+		return getRemainingCount() > 0;
 	}
 
 	@Override
@@ -77,14 +93,21 @@
 		// the add button needs no tag since it has only one meaning.
 		holder.trashButton.setTag(position);
 		holder.area.setTag(position);
-		// The last position is always the add slot, so photoPaths is only indexed for positions
-		// below the path count.
-		if (position == getCount() - 1) {
+		// The add slot, when there is one, comes right after the photos. Without it the last
+		// position is an ordinary photo.
+		if (hasAddSlot() && position == getPhotoCount()) {
 			holder.addButton.setVisibility(View.VISIBLE);
 			holder.image.setVisibility(View.GONE);
+			// There is no photo here to remove or open.
+			holder.trashButton.setVisibility(View.GONE);
+			holder.area.setClickable(false);
 		} else {
 			String photoPath = photoPaths.get(position);
 			holder.addButton.setVisibility(View.GONE);
+			// A recycled row may come from the add slot, so both are set again here.
+			holder.trashButton.setVisibility(editable ? View.VISIBLE
+					: View.GONE);
+			holder.area.setClickable(true);
 
 			holder.image.setVisibility(View.VISIBLE);
 			holder.image.setImageResource(R.drawable.default_bg_220_220);
@@ -101,12 +124,14 @@
 			// position is declared here and reused by the area case below, since all cases of a
 			// switch share one scope.
 			int position = (Integer) v.getTag();
-			if (listener != null) {
+			// The button may have been drawn before the photos became read-only.
+			if (listener != null && editable) {
 				listener.onTrashClick(position);
 			}
 			break;
 		case R.id.photo_add_button:
-			if (listener != null) {
+			// The button may have been drawn before the limit was reached.
+			if (listener != null && hasAddSlot()) {
 				listener.onAddClick();
 			}
 			break;
@@ -120,6 +145,41 @@
 		}
 	}
 
+	/**
+	 * Sets how many photos the list may hold before the add slot goes away. Photos already beyond
+	 * the limit are still shown.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		if (maxPhotos < 0) {
+			throw new IllegalArgumentException(
+					"maxPhotos must not be negative: " + maxPhotos);
+		}
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether photos can be added and removed. When false, photos can only be opened.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many more photos can be added: 0 when read-only or full, and NO_LIMIT when no
+	 * limit is set.
+	 */
+	public int getRemainingCount() {
+		if (!editable) {
+			return 0;
+		}
+		if (maxPhotos == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, maxPhotos - getPhotoCount());
+	}
+
 	public void setOnPhotoListener(OnPhotoListener listener) {
 		this.listener = listener;
 	}
@@ -133,7 +193,8 @@
 
 	/**
 	 * Callbacks for the three tappable parts: the trash and area callbacks receive the row
-	 * position, and the add callback receives none.
+	 * position, which is always that of a photo, and the add callback receives none. Add and
+	 * trash are not reported while the photos are read-only, nor add once the limit is reached.
 	 */
 	public interface OnPhotoListener {
 		void onAddClick();
